BaseHttpClient keeps its lazily created socket factory and Retrofit instance in nullable fields, fills them behind null checks and returns them with `!!`. The SSL setup also goes through a getter that exists only for that check, and the trailing-slash handling asks the subclass for its base URL twice while a single Retrofit is being built. Please simplify this so that each object is created in one obvious place without non-null assertions, and the base URL is read once per build. Subclasses must need no changes and must get the same configuration as today.

Two objects in this class are created on demand, and both use the same hand-written pattern. `ltSocketFactory` is a nullable `var` that `getLTSSLSocketFactory()` fills when it is null and then returns with `!!`. `getRetrofit()` does the same with `mRetrofit`, except that the null check also wraps the whole builder chain. Neither assertion can fail in ordinary use, but the compiler cannot confirm that, so a reader has to check the assignments each time.

The socket factory is the simpler case. It is built from `LTSDK.LT_AA_URL`, and its comment says it is created once per instance, whatever base URL the subclass returns. That is what `by lazy` expresses, so I can declare it as a `val` with a lazy initialiser and move the comment onto the property. The getter then has no job left, and `restClient()` can read the property directly for both arguments of `sslSocketFactory`.

Creation still has to be deferred, so a plain eager initialiser would be the wrong simplification. It would read `LTSDK.LT_AA_URL` and construct the factory as soon as a helper is instantiated, whereas today that happens only when `restClient()` asks for it. With `lazy`, the URL is still read at first use, and if the constructor throws, the next access tries again, as the null check does now. The default `lazy` mode also synchronises the first access, so two threads racing there can no longer create two factories. I accept that as a harmless side effect and see no reason to choose a different mode.

I do not want to treat `mRetrofit` the same way. It is a `var`, and running `init()` again probably has to discard the cached instance so that a reconfigured builder takes effect, which a `lazy` value cannot do. The nullable field therefore stays, and `getRetrofit()` becomes one expression: return `mRetrofit`, or else build an instance and store it through `also`. This returns a non-null `Retrofit` without an assertion. The construction moves to a private `buildRetrofit()`, which separates caching from configuration.

The base URL handling is the other awkward part. The present `if` calls `getBaseUrl()` once for the `endsWith("/")` test and again in whichever branch is chosen. The method is abstract, so nothing here guarantees that both calls return the same string. An implementation that switches between environments could in principle pass the test with one value and hand over another. Reading it into a local `baseUrl` makes the test and the result agree, and it leaves the slash rule short enough for one line.

Take a subclass whose base URL ends in `/v1`. Under the present lines the test is false, `getBaseUrl()` is called a second time, and Retrofit receives the string with a slash appended, so it ends in `/v1/`. Under the new lines the same string results from a single call. If the URL already ends in `/v1/`, the present lines again make two calls and pass it on unchanged, and the new lines pass it on unchanged after one. The only difference a subclass could notice is the number of calls, which would matter only if its `getBaseUrl()` had side effects.

The builder chain itself must keep its order. The scalars converter is registered before the Gson one, and Retrofit asks converter factories in registration order, so swapping them could change how plain string responses are handled. The client, the RxJava adapter on `Schedulers.io()` and the final `build()` also stay as they are. `getRetrofit()` keeps its signature and visibility, because the Java helpers call `getRetrofit().create(...)` on it. `buildRetrofit()` is private, so it adds nothing to what subclasses see.

A test can use a small subclass that counts its `getBaseUrl()` calls. It should check that two successive `getRetrofit()` calls return the same instance with only one read of the base URL. It should also check that the resulting base URL ends in exactly one slash, whether or not the subclass supplies one.

@@ -44,7 +44,12 @@
     )
     private val scalarsFactory = ScalarsConverterFactory.create()
     private var mRetrofit: Retrofit? = null
-    private var ltSocketFactory: LTSocketFactory? = null
+
+    /**
+     * Created once per instance, on first use, and always bound to LTSDK.LT_AA_URL, whatever base
+     * URL the subclass returns.
+     */
+    private val ltSocketFactory by lazy { LTSocketFactory(LTSDK.LT_AA_URL) }
     protected var client = OkHttpClient.Builder()
 
     class BooleanTypeAdapter : JsonDeserializer<Boolean?> {
@@ -76,26 +81,14 @@
         }
     }
 
-    /**
-     * Created once per instance and always bound to LTSDK.LT_AA_URL, whatever base URL the
-     * subclass returns.
-     */
-    private fun getLTSSLSocketFactory(): LTSocketFactory {
-        if (ltSocketFactory == null) {
-            ltSocketFactory = LTSocketFactory(LTSDK.LT_AA_URL)
-        }
-        return ltSocketFactory!!
-    }
-
     private fun restClient() {
-        val ltsslSocketFactory = getLTSSLSocketFactory()
         val logging = HttpLoggingInterceptor(HttpLogger())
         logging.level = HttpLoggingInterceptor.Level.BODY
         // The Authorization line still passes filterLog, but its value is replaced by the
         // redaction marker before logging.
         logging.redactHeader("Authorization")
 
-        client.sslSocketFactory(ltsslSocketFactory.sslSocketFactory, ltsslSocketFactory.ltX509TrustManager)
+        client.sslSocketFactory(ltSocketFactory.sslSocketFactory, ltSocketFactory.ltX509TrustManager)
             .cache(null)
             .readTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(interceptor())
@@ -108,23 +101,18 @@
     protected abstract fun setCustomClient(client: OkHttpClient.Builder)
 
     protected fun getRetrofit(): Retrofit {
-        if (mRetrofit == null) {
-            mRetrofit = Retrofit.Builder()
-                .baseUrl(
-                    if (getBaseUrl().endsWith("/")) {
-                        getBaseUrl()
-                    } else {
-                        getBaseUrl() + "/"
-                    }
-                )
-                .client(client.build())
-                .addConverterFactory(scalarsFactory)
-                .addConverterFactory(gsonFactory)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .build()
-        }
+        return mRetrofit ?: buildRetrofit().also { mRetrofit = it }
+    }
 
-        return mRetrofit!!
+    private fun buildRetrofit(): Retrofit {
+        val baseUrl = getBaseUrl()
+        return Retrofit.Builder()
+            .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
+            .client(client.build())
+            .addConverterFactory(scalarsFactory)
+            .addConverterFactory(gsonFactory)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+            .build()
     }
 
     protected abstract fun getBaseUrl(): String
